The settings tests only check the values a preference sets. None of them checks that the full set of keys is left alone when nothing about the layout changes. Rebuilding the keys is the costly step, so the tests should catch needless rebuilds from a release-type change or from re-choosing the current keys-on-screen value.

Each settings test other than `settingsShowTheSixPreferences` changes a Preference directly and then checks only the result it was meant to produce. `releaseTypeSetsTheFadeOutSpeed` checks `Sampler.FADE_OUT_SPEED` after choosing "0.1" and "0". Nothing checks the keyboard afterwards. So a change that makes every preference change rebuild `keyboard.keys` would pass every test. That rebuild is the expensive path behind `numKeysOnScreen` and `twoRows`: it creates every key object again, and the `check` helper needs an extra frame to place the new keys. A release-type change only has to reach the Sampler.

I want the tests to pin down that the keys survive changes that cannot affect layout. The obvious approach is to count keys before and after, but a rebuild keeps the same count, so a count alone proves nothing. Object identity does. I capture `keyboard.keys.get(0)` before the change and assert with `assertSame` that the same instance is still first afterwards. That fails if the list is refilled with new keys, whether the list itself is replaced or cleared and refilled.

The new assertion goes at the end of the release-type test, after both choices have run through `idle()`. For layout preferences, the cheap case is re-choosing the value already in effect. The default for keys on screen is "8", as `settingsShowTheSixPreferences` confirms, so choosing "8" again must keep the first key and the key count. This probably holds today, because a shared-preferences listener fires only on a real change, but the test keeps any future reaction wired to the Preference itself from rebuilding on a no-op.

Here is what the tests give now and after. Choosing "0.1" then "0" for `releaseType` currently passes as long as the fade speed is `FADE_OUT_SPEED_LONG` after "0.1" and ends at `FADE_OUT_SPEED_DONT_RELEASE`. With the new lines it also needs the same first key object. Choosing "8" over the default "8" currently goes untested. With the new lines it must leave both the first key instance and the key count unchanged. The only other change is a static import of `assertSame`.

@@ -7,6 +7,7 @@
 package com.tordaro.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,26 @@
 	@Test
 	public void releaseTypeSetsTheFadeOutSpeed() {
 		openSettings();
+		Object firstKey = keyboard.keys.get(0);
 		// "0.1" selects the long fade and "0" selects no release. Both are set on Sampler's static
 		// field, which later tests also see.
 		choose("releaseType", "0.1");
 		assertEquals(Sampler.FADE_OUT_SPEED_LONG, Sampler.FADE_OUT_SPEED, 0);
 		choose("releaseType", "0");
 		assertEquals(Sampler.FADE_OUT_SPEED_DONT_RELEASE, Sampler.FADE_OUT_SPEED, 0);
+		// A release change only reaches the Sampler; the keys are not rebuilt.
+		assertSame(firstKey, keyboard.keys.get(0));
+	}
+
+	@Test
+	public void choosingTheCurrentKeysOnScreenKeepsTheKeys() {
+		openSettings();
+		Object firstKey = keyboard.keys.get(0);
+		int count = keyboard.keys.size();
+		// "8" is already the value, so the keys need no costly rebuild.
+		choose("numKeysOnScreen", "8");
+		assertSame(firstKey, keyboard.keys.get(0));
+		assertEquals(count, keyboard.keys.size());
 	}
 
 	@Test
